Requests to the cache updater that cannot be applied do not always end in the ERROR broadcast. A cache file name containing a path separator fails before the error handling starts. Any unexpected runtime failure skips both stopping the foreground notification and the reply. A request missing its path can even mark an entry downloaded with no path and report SAVED.

Every request should end the same way. The notification is removed. The requester always gets exactly one broadcast with the key. Incomplete requests are refused as ERROR without touching any map.

Right now `onHandleIntent` calls `startForeground` and reads three extras: the cache file name, the key and the path. It resolves the file with `getFileStreamPath(file)` and creates the ERROR broadcast. Only then does it enter a try block that catches `IOException | IllegalArgumentException`. After the try it stops the foreground state, adds the category and the key, and sends the broadcast. The cleanup and the reply are ordinary statements after the try, so they only run when the try finishes normally or with one of the two caught exception types.

The first concrete problem is where `getFileStreamPath` sits. On Android that call rejects a name containing a path separator with an IllegalArgumentException, and it probably fails on a null name as well. The catch clause already names IllegalArgumentException, so the intent is clearly to turn that kind of failure into ERROR. But the call sits two lines above the `try`, so the exception escapes. Take a request with file "a/b" and key "k". Today the exception leaves `onHandleIntent` before `stopForeground` and before any broadcast, so whoever asked for the update never hears about key "k". With the call moved inside the try, the same request produces the ERROR broadcast carrying "k".

The second problem is the ordering of cleanup. `setStatus` notifies the map's status listener, and the map's setters can fail in other ways. Any RuntimeException other than IllegalArgumentException skips `stopForeground(true)` and the send. I want the stop, the category, the key extra and the send in a `finally` block, so every exit path runs them. I am deliberately not widening the catch clause. An unexpected exception still propagates as it does today, but the notification is gone first and the requester has its ERROR reply. Swallowing arbitrary runtime exceptions would hide real programming errors, and the task does not ask for that.

The third problem is missing extras. If the path extra is absent, `path` is null. The code then calls `setPath(key, null)`, marks the entry cached and DOWNLOADED, saves, and broadcasts SAVED with a null path. Whether `setPath` accepts null depends on AudioCacheMap and probably still has to be checked. If it does accept it, the persisted map ends up claiming a downloaded file that does not exist. A missing key or file name has similar consequences. So at the top of the try I refuse the request when any of the three is null, by returning. Because the return happens inside the try, the `finally` still stops the foreground state and sends the untouched ERROR broadcast with whatever key there is. Take key "k" with no path: today the result is possibly SAVED with a null path; afterwards it is ERROR with key "k" and the map is not loaded, created or saved.

I considered a separate early-return branch before the try that sends its own ERROR broadcast. That would duplicate the send logic and risk the two paths drifting apart, for example one forgetting the category. Keeping a single exit in `finally` means the ERROR broadcast looks identical no matter why the update failed. That matches the existing comment promising that any failure leaves a bare ERROR broadcast with only the key.

Behaviour on success stays the same. The action becomes SAVED only after `save` returns, and the path, autoplay flag and autoplay intent are added in the same place. Then the `finally` adds the category and the key, just as the trailing statements do now. The order is still stop-then-send. `cacheFile` becomes a local of the try block, which is fine because it is only used there. The header comment gains a sentence about incomplete requests, since callers can now observe that difference.

A test should pin down four cases. A name with a separator yields ERROR with the key and no crash before the reply. A missing path yields ERROR and leaves the registered map without a path or status change for that key. A status listener that throws a RuntimeException still results in `stopForeground` and one ERROR broadcast before the exception surfaces. A normal request still yields SAVED with the path and autoplay extras.

@@ -3,7 +3,9 @@
  * cache map, saves the map and sends a local broadcast. It uses the registered map if there is
  * one; otherwise it loads the map from disk or starts an empty one. A map loaded or created here
  * is saved but not registered with the cache service. On success the broadcast becomes SAVED and
- * carries the path and the autoplay extras; otherwise it stays ERROR. Both carry the key.
+ * carries the path and the autoplay extras; otherwise it stays ERROR. Both carry the key. A request
+ * without a file name, key or path is answered with ERROR and leaves every map untouched. The
+ * notification is removed and the broadcast is sent on every exit, even an unexpected exception.
  */
 package com.renriria.rilexingmusicofflinee;
 
@@ -31,9 +33,16 @@
         final String file = intent.getStringExtra("com.renriria.rilexingmusicofflinee.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.renriria.rilexingmusicofflinee.extra.KEY");
         final String path = intent.getStringExtra("com.renriria.rilexingmusicofflinee.extra.PATH");
-        final File cacheFile = getFileStreamPath(file);
         final Intent broadcast = new Intent("com.renriria.rilexingmusicofflinee.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // An incomplete request cannot be applied; returning here still runs the finally block,
+            // which answers with the bare ERROR broadcast.
+            if (file == null || key == null || path == null) {
+                return;
+            }
+            // getFileStreamPath rejects a name containing a path separator with an
+            // IllegalArgumentException, so it has to run inside the try like the rest of the update.
+            final File cacheFile = getFileStreamPath(file);
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
             if (map == null) {
                 map = cacheFile.exists()
@@ -58,10 +67,13 @@
             broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.AUTOPLAY_INTENT",
                     (Parcelable) intent.getParcelableExtra("com.renriria.rilexingmusicofflinee.extra.AUTOPLAY_INTENT"));
         } catch (IOException | IllegalArgumentException ignored) {
+        } finally {
+            // Runs on every exit, including an exception that is not caught above, so the
+            // notification is always removed and the requester always hears back.
+            stopForeground(true);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.KEY", key);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        stopForeground(true);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.renriria.rilexingmusicofflinee.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
